Code that runs on the application's main graph cannot ask it for the shared DownloadManager or AuthenticationProvider. The module binds both as singletons, and injected fields receive them, but its list of entry points names only classes to inject. A direct lookup of either interface is therefore refused as not registered. Only the test module lists DownloadManager, so tests can fetch it. The main graph should hand out both interfaces on request, returning the same singletons that injection supplies. The keys that expose them must not be able to drift from the keys that bind them.

The adapter does two jobs for the graph. It declares which entry points the graph accepts, through the INJECTS array passed to the ModuleAdapter constructor. It also contributes three provides bindings in getBindings, keyed "android.content.Context", "com.fenlabex.majalah.auth.AuthenticationProvider" and "com.fenlabex.majalah.library.operation.DownloadManager". Every INJECTS entry today is a members key, "members/" plus a class name, so the comment above it describes it as the set of classes that ObjectGraph.inject accepts. Nothing in the list names any of the provided types.

Injection works as it should. NativeLibraryFragment's AuthenticationProvider field is served by the second binding, as the comment in getBindings says, and anything with a DownloadManager field gets the singleton DownloadManagerImpl. Direct lookups are the problem. ObjectGraph.get checks the requested type against the registered entry points before it links anything. As far as I know Dagger 1's lookup, an interface is checked under its plain key and a class under its members key. So ObjectGraph.create(new MainModule(app)).get(DownloadManager.class) is probably refused with Dagger's "No inject registered for com.fenlabex.majalah.library.operation.DownloadManager" error. This happens even though a binding with exactly that key sits in the graph. The same holds for AuthenticationProvider.

The program already leans this way. The test module that adds to MainModule lists DownloadManager.class in its own injects. That is probably there because tests wanted the manager straight from the graph and the main module would not give it. Production code has no such module, so it has to take the manager through an injected field or not at all. Exposing the two interfaces from the main module closes that gap, and the test module's entry does no harm alongside it.

The fix has to live in INJECTS, because the graph reads only what this adapter passes to the superclass. I will add the two interface keys in their plain form, without the "members/" prefix. I believe Dagger's own code generation writes an interface listed in injects the same way, and the lookup in get expects that form. A "members/" entry for an interface would never match, because get does not look for one.

I will leave Context out on purpose. android.content.Context is an abstract class, not an interface. A lookup of it would go through its members key, and registering that key would make the graph build a members-injection binding for Context itself. That is not wanted, and linking it could misbehave if the graph is ever validated. Code that wants the application context already has it through injection or through the application itself. Adding the two interfaces covers the need without that risk.

The second half of the task is keeping the exposed keys in step with the bound keys. Today each key string appears twice: once in getBindings and once in the matching adapter's super call. Adding the interface keys to INJECTS would make a third copy. If any copy were mistyped, get would be registered for a key that nothing binds, or a binding would exist that get refuses. The failure would only show when someone calls get. So I will pull the three keys into private constants, CONTEXT_KEY, AUTHENTICATION_PROVIDER_KEY and DOWNLOAD_MANAGER_KEY, declared above INJECTS. INJECTS, getBindings and the three super calls will all read from them. The constants are compile-time strings, so declaring them before the array also keeps static initialisation order from mattering.

I considered listing the two literals in INJECTS and leaving the other sites alone. That is fewer changes, but it adds a third copy of each string in exactly the place where a mismatch is hardest to notice. I also considered making the constants public so callers could use them. Callers look types up by class, not by key, so nothing outside needs them, and private keeps the class's surface as it is.

The attach methods also carry key strings, "com.fenlabex.majalah.entitlement.EntitlementService" and "com.fenlabex.majalah.library.operation.DownloadManagerImpl". Those are dependency keys, not provided keys, and none of them becomes an entry point. I will leave them as they stand. The scope flags, module and method names in the super calls stay exactly as they are. Only the first argument changes, from a literal to a constant with the same value.

Take a concrete case. The application graph is built with new MainModule(this). Today get(DownloadManager.class) probably throws IllegalArgumentException, and get(AuthenticationProvider.class) does the same. Under the new entries, the first lookup finds "com.fenlabex.majalah.library.operation.DownloadManager" among the entry points. It links the ProvideDownloadManagerProvidesAdapter, which calls provideDownloadManager with the linked DownloadManagerImpl. The binding is IS_SINGLETON, so a second lookup and every injected DownloadManager field share one object. get(AuthenticationProvider.class) returns whatever provideAuthenticationProvider makes of the linked EntitlementService. The comment there says that is the EntitlementService itself, also held as a singleton.

For callers already using the graph, nothing else shifts. ObjectGraph.inject still matches instances by their members keys, and the twenty existing members entries keep their order, with the new entries after them. The three bindings are contributed in the same order under the same key values. The test graphs that plus a DataTestModule onto the main graph keep working. The child module's own DownloadManager entry probably just duplicates what the parent now registers, and both resolve to the parent's singleton binding.

Completeness needs a thought, since the module is marked complete. With the interfaces registered as entry points, a graph validation would link them from the start and would need EntitlementService and DownloadManagerImpl to resolve within the graph. They must already resolve today, because injected fields of these interface types link the same bindings. So this is probably no new requirement, but it is worth confirming when the test runs.

Some comments become wrong and must be mended. The class comment says INJECTS stays in step with MainModule's injects. It will now say that INJECTS also carries the plain keys of the interfaces the module provides. The comment above INJECTS currently calls every entry a members key for ObjectGraph.inject. It will explain both kinds of entry and why Context is left out. The comment in getBindings will note that the same constants feed INJECTS. MainModule's own annotation does not list the interfaces, and this adapter is what the graph actually reads. I will still say plainly in the class comment that the extra entries come from the provided interfaces, so the next reader does not take the difference for drift.

A test should create the graph from new MainModule(MainApplication.getApplication()) and call get(DownloadManager.class) twice, asserting that both calls return the same instance. It should also check that an object injected through one of the listed members keys receives that very instance. A second case should check that get(AuthenticationProvider.class) returns a non-null EntitlementService. A third, as a guard on the deliberate omission, should check that get(Context.class) on the main graph is still refused. That keeps anyone from adding the Context members key without thinking it through.

@@ -32,12 +32,26 @@
 /**
  * Written by hand in the style of dagger-compiler's output (no compiler runs in this build).
  * Dagger's FailoverLoader finds it by name: the module's class name plus "$$ModuleAdapter".
- * It must stay in step with MainModule: INJECTS with its injects, STATIC_INJECTIONS with its
- * staticInjections, and one ProvidesBinding, contributed in getBindings, per @Provides method.
+ * It must stay in step with MainModule: INJECTS with its injects (plus the plain keys of the
+ * interfaces the module provides, so that ObjectGraph.get hands them out), STATIC_INJECTIONS with
+ * its staticInjections, and one ProvidesBinding, contributed in getBindings, per @Provides method.
  */
 public final class MainModule$$ModuleAdapter extends ModuleAdapter<MainModule> {
   /**
-   * Members keys ("members/" + the runtime class name) that ObjectGraph.inject accepts.
+   * Keys of the bindings provided below. Each is the provided type's fully qualified name. The
+   * same constant contributes the binding, names it in its adapter and, for the interfaces, lists
+   * it in INJECTS, so an entry point can never name a key that nothing binds.
+   */
+  private static final String CONTEXT_KEY = "android.content.Context";
+  private static final String AUTHENTICATION_PROVIDER_KEY = "com.fenlabex.majalah.auth.AuthenticationProvider";
+  private static final String DOWNLOAD_MANAGER_KEY = "com.fenlabex.majalah.library.operation.DownloadManager";
+  /**
+   * Entry points of the graph. Members keys ("members/" + the runtime class name) are the classes
+   * that ObjectGraph.inject accepts. The provided interfaces follow under their plain keys, without
+   * the "members/" prefix, because ObjectGraph.get looks an interface up by its plain key; listing
+   * them lets code fetch the shared AuthenticationProvider and DownloadManager from the graph.
+   * Context is left out: it is a class, so get would look for its members key and would try to
+   * inject Context's own members.
    */
   private static final String[] INJECTS = {
     "members/com.fenlabex.majalah.library.operation.OperationFactory",
@@ -60,6 +74,10 @@
     "members/com.fenlabex.majalah.webview.DpsWebViewJavascriptInterface",
     "members/com.fenlabex.majalah.webview.DpsWebViewGestureListener",
     "members/com.fenlabex.majalah.webview.DpsWebViewClient",
+    // Provided interfaces that ObjectGraph.get hands out; both bindings are singletons, so get
+    // returns the same objects that injected fields receive.
+    AUTHENTICATION_PROVIDER_KEY,
+    DOWNLOAD_MANAGER_KEY,
   };
   /**
    * Classes whose static @Inject fields ObjectGraph.injectStatics sets, through their committed
@@ -93,11 +111,12 @@
   public void getBindings(BindingsGroup bindings, MainModule module) {
     // Each key is the provided type's fully qualified name, the same key that an @Inject field or
     // constructor parameter of that type asks for. A key that does not match leaves those requests
-    // without this binding.
-    bindings.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
+    // without this binding. The interface keys are the same constants that INJECTS lists, so
+    // ObjectGraph.get finds these bindings under the keys it was told to accept.
+    bindings.contributeProvidesBinding(CONTEXT_KEY, new ProvideContextProvidesAdapter(module));
     // For example, NativeLibraryFragment's AuthenticationProvider field is served by this binding.
-    bindings.contributeProvidesBinding("com.fenlabex.majalah.auth.AuthenticationProvider", new ProvideAuthenticationProviderProvidesAdapter(module));
-    bindings.contributeProvidesBinding("com.fenlabex.majalah.library.operation.DownloadManager", new ProvideDownloadManagerProvidesAdapter(module));
+    bindings.contributeProvidesBinding(AUTHENTICATION_PROVIDER_KEY, new ProvideAuthenticationProviderProvidesAdapter(module));
+    bindings.contributeProvidesBinding(DOWNLOAD_MANAGER_KEY, new ProvideDownloadManagerProvidesAdapter(module));
   }
 
   /**
@@ -114,7 +133,7 @@
       // The arguments are the key, the scope, and the module class and method names that Dagger
       // uses to name this binding in its errors. NOT_SINGLETON makes each get() call
       // provideContext again, which returns the same application each time.
-      super("android.content.Context", NOT_SINGLETON, "com.fenlabex.majalah.MainModule", "provideContext");
+      super(CONTEXT_KEY, NOT_SINGLETON, "com.fenlabex.majalah.MainModule", "provideContext");
       this.module = module;
       setLibrary(false);
     }
@@ -139,7 +158,7 @@
     public ProvideAuthenticationProviderProvidesAdapter(MainModule module) {
       // IS_SINGLETON matches @Singleton on provideAuthenticationProvider, so the graph keeps the
       // first AuthenticationProvider it gets and hands that one out afterwards.
-      super("com.fenlabex.majalah.auth.AuthenticationProvider", IS_SINGLETON, "com.fenlabex.majalah.MainModule", "provideAuthenticationProvider");
+      super(AUTHENTICATION_PROVIDER_KEY, IS_SINGLETON, "com.fenlabex.majalah.MainModule", "provideAuthenticationProvider");
       this.module = module;
       setLibrary(false);
     }
@@ -178,7 +197,7 @@
     public ProvideDownloadManagerProvidesAdapter(MainModule module) {
       // IS_SINGLETON matches @Singleton on provideDownloadManager, so every DownloadManager
       // request gets the same object.
-      super("com.fenlabex.majalah.library.operation.DownloadManager", IS_SINGLETON, "com.fenlabex.majalah.MainModule", "provideDownloadManager");
+      super(DOWNLOAD_MANAGER_KEY, IS_SINGLETON, "com.fenlabex.majalah.MainModule", "provideDownloadManager");
       this.module = module;
       setLibrary(false);
     }
